When the request for a public account's card address fails on the settings screen, nothing further happens. The card area stays as it was, typically blank, until the row happens to be bound again. A brief connection drop should not cost the user the card. Have the screen try again by itself a few times, at a modest pace, and stop once the screen's view is gone.

The web row asks the public account manager for the card URL once per bind. If that succeeds with a non-empty string, the URL is loaded on the web view's thread. If it fails, onError has an empty body, so the row keeps whatever it showed before, which on a first bind is probably an empty page. The only way to get another request is another bind, and nothing in the failure path causes one. A momentary network problem at the wrong time therefore leaves the card missing while the user sits on the screen.

The failure callback is the right place to act, because it is the one point that knows the request did not work. Calling notifyItemChanged from there would also repeat the request, but it would reinstall the controller for no benefit and would need a counter outside the bind to avoid looping forever. I prefer to move the request into its own method in WebViewViewHolder that carries the number of retries left, so the limit travels with each chain of attempts. Three retries with two seconds between a failure and the next request seems enough for a short drop without pressing a server that is really down. Both numbers are judgement calls, so they get names.

Rebinding needs care. The host activity calls setMsgDisturb with View.VISIBLE or View.GONE, and that probably rebinds the card row while a retry is waiting. Without a check, the old chain and the new one would both keep asking. Counting binds and handing the count to each chain lets a waiting retry see that it belongs to an earlier bind and give up. The count is only touched in the bind and in the posted runnable, both on the UI thread, while onError itself may arrive elsewhere and only reads final values. The runnable also checks getView(), so a chain ends once the fragment's view has been destroyed.

Take a first bind whose request fails once and then works. Today the single failure is swallowed and no URL is loaded. With the change, the first call runs with bind 1 and three retries left, the failure schedules a second call 2000 ms later with two left, and its result is loaded as usual. If every request fails, there are four in total, and the fourth failure finds zero retries left and schedules nothing, so the row ends up where it ends up now.

A successful answer with a null or empty URL is still skipped and is not retried, since the server has replied and asking again is unlikely to change that. A test with a fake manager should pin down the total of four requests under constant failure, no further request after a success, a single surviving chain after a rebind during the delay, and silence after the view is destroyed.

@@ -493,7 +493,12 @@
 
     private class WebViewViewHolder extends BaseViewHolder<WebViewListItem>{
 
+        private static final int MAX_CARD_RETRIES = 3;
+        private static final long CARD_RETRY_DELAY_MS = 2000;
+
         private JeWebView mWebView;
+        /** Counts binds, so a retry left waiting by an earlier bind can tell it is outdated. */
+        private int mBindCount;
 
         private WebViewViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -562,9 +567,19 @@
                 }
             });
 
-            // Each bind requests the card URL for the account's jid. The callback may arrive off
-            // the UI thread, so the load is posted to the web view. A null or empty URL is
-            // skipped, and on error the web view keeps whatever it showed before.
+            // Each bind starts over with the full number of retries.
+            mBindCount++;
+            requestCardUrl(mBindCount, MAX_CARD_RETRIES);
+        }
+
+        /**
+         * Requests the card URL for the account's jid and loads it. A failed request is repeated
+         * after a delay while retriesLeft is above zero.
+         */
+        private void requestCardUrl(final int bindCount, final int retriesLeft) {
+            // The callback may arrive off the UI thread, so the load is posted to the web view. A
+            // null or empty URL is skipped, and until a request succeeds the web view keeps
+            // whatever it showed before.
             JMToolkit.instance().getPublicAccountManager().getPublicAccountVCardURL(mPublicAccount.getJid(), new IJMCallback<String, JMResult>() {
                 @Override
                 public void onSuccess(final String result) {
@@ -582,7 +597,18 @@
 
                 @Override
                 public void onError(JMResult error) {
-
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    mWebView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Gives up if the row was bound again or the fragment's view is gone.
+                            if (bindCount == mBindCount && getView() != null) {
+                                requestCardUrl(bindCount, retriesLeft - 1);
+                            }
+                        }
+                    }, CARD_RETRY_DELAY_MS);
                 }
             });
         }
